The photo tests photograph blank pages, so a page that comes back from the camera can only be recognised by its width. If the document camera returned the same half of an A3 page twice, returned the halves in the wrong order, or mixed up two upright pages, the tests would still pass. Make the photographed pages recognisable where page identity matters, and check that each returned page is the right part of the right shot, in the right order. Cover the document camera in several shooting orders, the two-page paper selection, and the system camera's photo. Keep every existing check.

The document camera test takes a 1600 x 800 shot and a 600 x 800 shot, confirms, and looks at the list that comes back. It asserts three pages and widths of 800, 800 and 600. The name of the test promises that an A3 page is cut in two, but the only evidence it gathers is arithmetic about widths.

The cause sits in the shoot helper. It compresses a freshly created bitmap without drawing anything on it, so every pixel of every photo is the same. Once such a picture has gone through the camera, nothing in it says which shot it came from or which side of that shot it shows.

Take a concrete failure. Suppose the camera saves the left half of the wide shot twice, or writes both halves to one file name. The present assertions see 800, 800 and 600 and are satisfied, although the right side of the pupil's paper is gone. Swapped halves give the same three numbers. For a tool whose purpose is to turn an open double page into two readable pages, these are the mistakes I most want a test to notice.

The same weakness appears in the two paper screen tests I am touching. One photographs two pages of 600 x 900, which are indistinguishable by size, and then goes on to confirm the selection without looking at what the selection holds. The other answers the system camera's request and checks only that the first entry decodes to a 600 px wide picture.

I want the photo itself to carry identity, so the shoot helper gains the option of colours. A page is painted in equal upright strips, one per colour, from left to right. The wide shot becomes red on its left half and blue on its right, while the upright one is green. Existing dimensions stay as they are, so the landscape and upright conditions are the same as before.

I consider comparing the two halves' file paths instead, since that is cheaper. It would catch one file listed twice, but not swapped halves or two files with the same content. Comparing file bytes against an expected crop is too strict in the other direction, because the camera probably encodes the page again. Sampling colours with a tolerance sits between the two.

The check reads each strip at three places along the middle row: 20 px inside its left edge, its centre, and 20 px inside its right edge. For an 800 px page expected to be red that means x at 20, 400 and 780. The centre alone would accept a cut that lands somewhat off the fold. If the first page started 100 px too far right, its x of 780 would come from 880 in the shot, which is blue, and the assertion fails there.

The 20 px margin and a tolerance of 40 per channel are for JPEG. Compression at quality 90 shifts pure colours a little and smears colour across a sharp edge over several pixels, and a second encoding may add to that. Red, green and blue differ by a full 255 in two channels, so 40 leaves ample room without letting one colour pass for another.

With the new check, the doubled left half from my example no longer slips through. The second page is expected to be blue at x = 20, where the red channel should be 0, but a copy of the left half shows a value near 255 there. The message carries the path and the x position, so whoever reads the failure knows which page and which spot to open.

The expected order, left half before right half, is the reading order of an open paper. The present assertions do not establish it, because both halves have the same width. The camera probably already does it this way. If it does not, the test is right to say so, since the pages would reach the analysis in the wrong sequence.

With recognisable pages, two further shooting orders become worth having. Taking the upright page first and the wide page last should give green, red, blue, which pins that the split pages take the place of their own shot. Taking two upright pages of one size, painted red and blue and then blue and red, should give two whole pages in the order taken. With blank photos the second case could have proved little beyond a count of two.

Three camera tests would repeat the same configuration and the same reading of the result, so I move these into helpers that start the A3 camera and confirm it. The configuration string stays exactly as it is, and the confirming helper still asserts RESULT_OK before it reads the list. The page count stays in each test with its own message, because the number differs by scenario and belongs next to the shots that explain it.

On the paper screen, the two-page test paints its pages red and blue and checks the selection's entries before confirming. The system camera test already reads a decodable path from the first entry there, so I rely on the same accessor; that the document camera's result fills the entries the same way is probable and worth confirming when the test runs. The system camera's page gets two strips, so the check also shows that the photo is neither mirrored nor replaced by some other 600 px picture.

I leave tests that only need a page of a certain size with their blank photos, as colour would add nothing there. The opening comment of the file speaks of writing a blank JPEG, which would be only half true, so it has to mention the coloured strips as well. Width stays a strict equality in the shared check and a missing picture fails with its path, so the new check is at least as strong as the ones it absorbs.

@@ -3,7 +3,8 @@
  * the paper screen through its analysis, knowledge map and records, the wrong-question box screen,
  * a saved paper reopened for review, and the system camera's photo. Camera activities are never
  * actually run: each test reads the intent a screen started and answers it with receiveResult,
- * writing a blank JPEG where the screen asked. Tests sign in as user 1001 and share the server
+ * writing a JPEG where the screen asked: blank, or in coloured strips where the test follows a page
+ * by what it shows. Tests sign in as user 1001 and share the server
  * backend's collections (users, pt_papers, wrong_questions). Rows a test adds are removed in a
  * finally block, and tearDown puts the user's grade back to 3, so the next test sees the seed.
  */
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -75,30 +79,43 @@
 
     @Test
     public void documentCameraTakesSeveralPagesAndCutsAnA3PageInTwo() throws Exception {
-        // With sizeType A3 the camera treats a landscape shot as an open double page and splits
-        // it; maxPaper allows up to four shots and needCrop false skips cropping.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TakeDocActivity.class)
-                .putExtra("config", "{\"nowPage\":0,\"maxPaper\":4,\"sizeType\":\"A3\",\"needCrop\":false,\"fromType\":\"app\"}");
-        TakeDocActivity camera = Screens.start(intent);
-        Screens.run(1);
+        TakeDocActivity camera = startA3Camera();
         // 1600 x 800 is wider than tall, so it becomes two 800 px pages; the 600 x 800 shot stays
         // one page, giving the three pages checked below.
-        shoot(camera, 1600, 800);
-        shoot(camera, 600, 800);
-        // Confirm ends the camera with RESULT_OK and a "list" extra, the JSON array that the paper
-        // screen also receives.
-        camera.confirm.performClick();
-        Screens.run(1);
-
-        ShadowActivity shadow = shadowOf(camera);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        // Each element holds a "filepath"; the files are decoded to check each half is 1600 / 2 =
-        // 800 px wide and the upright shot kept its 600.
-        JsonArray pages = JsonParser.parseString(shadow.getResultIntent().getStringExtra("list")).getAsJsonArray();
-        assertEquals("the wide page is two pages, the other one", 3, pages.size());
-        assertEquals(800, BitmapFactory.decodeFile(pages.get(0).getAsJsonObject().get("filepath").getAsString()).getWidth());
-        assertEquals(800, BitmapFactory.decodeFile(pages.get(1).getAsJsonObject().get("filepath").getAsString()).getWidth());
-        assertEquals(600, BitmapFactory.decodeFile(pages.get(2).getAsJsonObject().get("filepath").getAsString()).getWidth());
+        shoot(camera, 1600, 800, Color.RED, Color.BLUE);
+        shoot(camera, 600, 800, Color.GREEN);
+        String[] pages = confirmedPages(camera);
+        assertEquals("the wide page is two pages, the other one", 3, pages.length);
+        // Each half is 1600 / 2 = 800 px wide, the left (red) one first, and the upright shot kept
+        // its 600.
+        assertPage(pages[0], 800, Color.RED);
+        assertPage(pages[1], 800, Color.BLUE);
+        assertPage(pages[2], 600, Color.GREEN);
+    }
+
+    @Test
+    public void documentCameraPutsTheHalvesOfAWidePageInThePlaceOfItsShot() throws Exception {
+        TakeDocActivity camera = startA3Camera();
+        // the upright page first this time: the two halves follow it
+        shoot(camera, 600, 800, Color.GREEN);
+        shoot(camera, 1600, 800, Color.RED, Color.BLUE);
+        String[] pages = confirmedPages(camera);
+        assertEquals("one upright page and two halves", 3, pages.length);
+        assertPage(pages[0], 600, Color.GREEN);
+        assertPage(pages[1], 800, Color.RED);
+        assertPage(pages[2], 800, Color.BLUE);
+    }
+
+    @Test
+    public void documentCameraKeepsUprightPagesWholeAndInOrder() throws Exception {
+        TakeDocActivity camera = startA3Camera();
+        // two pages of one size: only their colours tell them apart
+        shoot(camera, 600, 800, Color.RED, Color.BLUE);
+        shoot(camera, 600, 800, Color.BLUE, Color.RED);
+        String[] pages = confirmedPages(camera);
+        assertEquals("an upright page is not cut", 2, pages.length);
+        assertPage(pages[0], 600, Color.RED, Color.BLUE);
+        assertPage(pages[1], 600, Color.BLUE, Color.RED);
     }
 
     @Test
@@ -432,15 +449,18 @@
         // two pages photographed
         StringBuilder pages = new StringBuilder("[");
         // Two pages, joined with a comma after the first, make the camera's list JSON.
+        int[] colours = {Color.RED, Color.BLUE};
         for (int i = 0; i < 2; i++) {
             File page = new File(app.getCacheDir(), "paper75_" + i + ".jpg");
             try (FileOutputStream os = new FileOutputStream(page)) {
-                Bitmap.createBitmap(600, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
+                writePage(os, 600, 900, colours[i]);
             }
             pages.append(i == 0 ? "" : ",").append("{\"filepath\":\"").append(page.getAbsolutePath()).append("\"}");
         }
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("list", pages + "]"));
         Screens.run(2);
+        // the selection holds the pages in the order they were photographed
+        for (int i = 0; i < 2; i++) assertPage(main.getSelectPaper().getList().get(i).getUrl(), 600, colours[i]);
         main.getSelectPaper().getTvConfirm().performClick();
         Screens.run(1);
         PaperInfoActivity info = (PaperInfoActivity) Screens.follow(main);
@@ -508,19 +528,79 @@
         // the system camera writes the page where it was asked and answers with no Intent
         Uri out = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream os = main.getContentResolver().openOutputStream(out)) {
-            Bitmap.createBitmap(600, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
+            writePage(os, 600, 900, Color.RED, Color.BLUE);
         }
         // A null result Intent is what the screen must cope with, reading the photo from the Uri
         // it asked for.
         shadowOf(main).receiveResult(asked, Activity.RESULT_OK, null);
         Screens.run(1);
         String page = main.getSelectPaper().getList().get(0).getUrl();
-        // The first list entry's url must be a readable file of the written 600 px page.
-        assertEquals(page, 600, BitmapFactory.decodeFile(page).getWidth());
-    }
-
-    /** The camera app writes a picture of the given size where the screen asked, as the pad's camera does. */
-    private static void shoot(Activity camera, int w, int h) throws Exception {
+        // The first list entry's url must be a readable file of the written 600 px page, its red
+        // strip still on the left.
+        assertPage(page, 600, Color.RED, Color.BLUE);
+    }
+
+    /** The document camera as its callers start it for A3 paper. */
+    private static TakeDocActivity startA3Camera() throws Exception {
+        // With sizeType A3 the camera treats a landscape shot as an open double page and splits
+        // it; maxPaper allows up to four shots and needCrop false skips cropping.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TakeDocActivity.class)
+                .putExtra("config", "{\"nowPage\":0,\"maxPaper\":4,\"sizeType\":\"A3\",\"needCrop\":false,\"fromType\":\"app\"}");
+        TakeDocActivity camera = Screens.start(intent);
+        Screens.run(1);
+        return camera;
+    }
+
+    /** Confirms the shots taken and returns the files of the resulting pages, in the camera's order. */
+    private static String[] confirmedPages(TakeDocActivity camera) throws Exception {
+        // Confirm ends the camera with RESULT_OK and a "list" extra, the JSON array that the paper
+        // screen also receives; each element holds a "filepath".
+        camera.confirm.performClick();
+        Screens.run(1);
+        ShadowActivity shadow = shadowOf(camera);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        JsonArray list = JsonParser.parseString(shadow.getResultIntent().getStringExtra("list")).getAsJsonArray();
+        String[] files = new String[list.size()];
+        for (int i = 0; i < files.length; i++) files[i] = list.get(i).getAsJsonObject().get("filepath").getAsString();
+        return files;
+    }
+
+    /** Writes a w x h JPEG painted in equal upright strips, one per colour from left to right. */
+    private static void writePage(OutputStream os, int w, int h, int... colours) {
+        Bitmap page = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(page);
+        Paint paint = new Paint();
+        for (int i = 0; i < colours.length; i++) {
+            paint.setColor(colours[i]);
+            canvas.drawRect(w * i / colours.length, 0, w * (i + 1) / colours.length, h, paint);
+        }
+        page.compress(Bitmap.CompressFormat.JPEG, 90, os);
+    }
+
+    /** The picture in the file is width px wide and shows the strips writePage paints for these colours. */
+    private static void assertPage(String file, int width, int... colours) {
+        Bitmap page = BitmapFactory.decodeFile(file);
+        assertNotNull(file, page);
+        assertEquals(file, width, page.getWidth());
+        for (int i = 0; i < colours.length; i++) {
+            int left = width * i / colours.length, right = width * (i + 1) / colours.length;
+            // Both ends of the strip and its middle, so a cut beside the fold shows too; 20 px
+            // inside and 40 per channel allow for what JPEG does to colours and edges.
+            for (int x : new int[]{left + 20, (left + right) / 2, right - 20}) {
+                int seen = page.getPixel(x, page.getHeight() / 2);
+                String at = file + " at x=" + x;
+                assertEquals(at, Color.red(colours[i]), Color.red(seen), 40f);
+                assertEquals(at, Color.green(colours[i]), Color.green(seen), 40f);
+                assertEquals(at, Color.blue(colours[i]), Color.blue(seen), 40f);
+            }
+        }
+    }
+
+    /**
+     * The camera app writes a picture of the given size, in strips of the given colours, where the
+     * screen asked, as the pad's camera does.
+     */
+    private static void shoot(Activity camera, int w, int h, int... colours) throws Exception {
         ((TakeDocActivity) camera).pictureBtn.performClick();
         // pictureBtn asks for an image-capture intent; the activity is not run, so the test
         // answers it.
@@ -529,7 +609,7 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
         Uri out = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream os = camera.getContentResolver().openOutputStream(out)) {
-            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
+            writePage(os, w, h, colours);
         }
         // The null data matches how the system camera answers when it wrote to EXTRA_OUTPUT; three
         // steps let the screen add the page.
